When a signed-in user's favourite deals cannot be fetched, nothing tells the screens. The ids just stay as they were, or stay unset, exactly as they do while a fetch is still running. Let callers observe whether the favourites are being fetched, have arrived, or could not be fetched, so that a screen can show progress or a failure. The behaviour of the ids themselves must not change.

For a signed-in user, the inner stream gets a token and then calls getFavouriteDeals. If either step fails, onErrorResumeNext(Observable.empty()) swallows the error and the branch completes without emitting. That is right for the ids and for the outer auth stream, but the failure leaves no trace. The deal details provider reads its favourites through getFavoriteDealsIds, so an id list that never arrives looks the same to it whether the fetch is slow or has failed.

I want a second LiveData beside dealIds, called fetchState, with three values: LOADING, LOADED and FAILED. A single failure flag would be smaller, but it would leave a running fetch and a finished one indistinguishable, which is half of the need. Putting the state into dealIds would change its type, and existing callers rely on that type. Letting the error through to subscribeBy would end the whole subscription, so a later auth user would no longer load anything. The error therefore has to be noted with doOnError just before it is swallowed.

Where LOADED is posted needs care. If I post it in subscribeBy, distinctUntilChanged gets in the way: when a second auth emission fetches the same deals again, the equal list is dropped and the state stays at LOADING. If I post it with doOnNext inside the branch, it is queued before the ids, and an observer could see LOADED while dealIds still holds the old list. Using doAfterNext between flatMap and distinctUntilChanged avoids both problems. It runs for equal lists too, and normally only after the subscriber has posted the ids. It also covers the anonymous branch, whose empty list counts as loaded.

Take a signed-in user whose token request fails. Today no id value is posted and nothing else happens; with the new lines LOADING is posted, then FAILED, and the ids are still untouched. If the fetch returns deals a and b, today only [a, b] is posted; now LOADING comes first, then [a, b], then LOADED. Because postValue keeps only the latest pending value, a very quick fetch may show an observer just the final state, which is harmless. The new field has to be initialised before the init block, since start() may already post to it.

Two limits remain. A fetch that completes without emitting or failing would stay at LOADING, though getFavouriteDeals probably always emits a list. Also, flatMap does not cancel an earlier user's fetch, so a late result from it could overwrite the state, just as it can already overwrite the ids. Tests should pin down FAILED after a token error and after a fetch error with dealIds unchanged, LOADED for an anonymous user, and LOADED again when a second auth emission fetches an equal list.

@@ -37,6 +37,22 @@
 
     val dealIds: LiveData<List<String>> = mutableDealIds.distinctUntilChanged()
 
+    enum class FetchState {
+        /** The token or the favourite deals of a signed-in user are being fetched. */
+        LOADING,
+
+        /** The ids have arrived; an anonymous user counts as loaded with no ids. */
+        LOADED,
+
+        /** The token or the fetch failed, so dealIds keeps its last value, if it has one. */
+        FAILED
+    }
+
+    private val mutableFetchState = MutableLiveData<FetchState>()
+
+    /** Describes the fetch only; toggling, clearing or saving ids does not change it. */
+    val fetchState: LiveData<FetchState> = mutableFetchState
+
     init {
         start()
     }
@@ -51,13 +67,20 @@
                 if (auth.isAnonymous) {
                     Observable.just(emptyList())
                 } else {
+                    mutableFetchState.postValue(FetchState.LOADING)
                     // A failed token or fetch completes this branch without emitting, so the ids
-                    // keep their last value and the outer auth stream keeps running.
+                    // keep their last value and the outer auth stream keeps running. Only
+                    // fetchState reports the failure.
                     authRepository.userToken.flatMapObservable { token ->
                         repository.getFavouriteDeals(token.userId, token.idToken, freshFetch = true)
+                    }.doOnError {
+                        mutableFetchState.postValue(FetchState.FAILED)
                     }.onErrorResumeNext(Observable.empty())
                 }
             }
+            // Placed before distinctUntilChanged so that an unchanged list also ends LOADING, and
+            // run after the item is passed on so that the ids are posted first.
+            .doAfterNext { mutableFetchState.postValue(FetchState.LOADED) }
             .distinctUntilChanged()
             .subscribeBy { deal -> mutableDealIds.postValue(deal.map { it.id }.toMutableList()) }
         )
